A role-data snapshot can be handed to the reporting path with gaps that nobody notices. Examples are an enter-game report with no role ID, a level-up with a blank level, a create-role with no creation time, or a guild ID with no guild name. Nothing can tell a caller, before the report goes out, which values its event type needs or which of them are still empty.

I want a way to ask a snapshot what is missing for the event it will be reported as, including the "0 means enter game" rule. Nothing that is stored or sent may change.

Today the class is a plain bean. Every setter stores its argument untouched, and every getter returns the field as it is. The header comment says this outright: no setter checks or converts its input, so values reach the receiver exactly as set. That holds for dataType too. The comment on setDataType says it stores any int with no check against the TYPE_ constants. The result is that a snapshot with a null roleID, an empty roleLevel or a dataType of 9 is forwarded just like a complete one. The only place anyone could find out is the receiving side, long after the caller could have fixed it.

The class already knows enough to say what a report needs. It names the five event types. It documents that 0 is treated as TYPE_ENTER_GAME further along. Its fields fall naturally into server, role and guild groups. A server-selection report can only speak about the server. Every other type is about a role on that server, so it needs the role's ID, name and level. A create-role report is the one event where the role's creation time is the point, so it needs roleCreateTime. A guild ID without a guild name is an inconsistent guild section whatever the event type is. These are the rules I want to put into code.

I don't want to change what the setters do. The header comment promises that values pass through exactly as set, and the rest of the program probably relies on that. The main activity, for instance, deliberately fills the guild fields with empty strings and puts "0" and "无" into others. If setters started rejecting or normalising input, those callers would behave differently or throw. So the check stays a separate query that only reads fields. The caller decides what to do with the answer.

The first piece is a static isKnownDataType that returns true for 1 through 5 and false for anything else, including 0 and negatives. It is static because a caller may want to check a value before building a snapshot.

The second piece is the 0 rule. VeltarexPlatform rewrites a dataType of 0 to TYPE_ENTER_GAME on the same object before forwarding, and the header and constants comments document that. A check that looked at the raw field would call a never-set snapshot "unknown type", even though the platform will happily report it as enter game. So I add resolveDataType, which returns TYPE_ENTER_GAME when the field is 0 and the stored value otherwise. Unlike the platform, it never writes back. A private static resolve(int) holds the rule so the instance method and the static requirement lookup share it.

I avoid a get or is prefix on the new public instance methods on purpose. Role data like this is quite probably turned into request parameters or JSON somewhere. If that conversion uses reflection over bean getters, a getEffectiveDataType or isReadyToReport would appear as a new property in the output. That would quietly change what the server receives. Names like resolveDataType, findMissingFields and hasRequiredFields stay out of the bean property set, and the fields themselves are untouched.

The requirements themselves live in a public static requiredFieldsFor(int). It returns an unmodifiable list of field names for a type:
- every known type needs the server ID and server name;
- every type but TYPE_SELECT_SERVER adds the role ID, name and level;
- TYPE_CREATE_ROLE adds roleCreateTime.

An unknown type yields an empty list, and 0 is resolved first, so requiredFieldsFor(0) matches requiredFieldsFor(TYPE_ENTER_GAME). Making this public lets a UI or a test ask what a type needs without building an instance. The names are published as FIELD_ constants whose values match the field names exactly, so callers compare against constants rather than hand-typed strings.

findMissingFields is the instance query. It resolves the type first. If the type is unknown, it returns a list holding only FIELD_DATA_TYPE, because the other requirements cannot be determined. Otherwise it walks requiredFieldsFor(type) and asks a private isMissing for each name. For String fields, missing means null or only whitespace. roleLevel and the other String fields are free text, so blank is the only sensible emptiness test. For roleCreateTime, the class defines no unit or epoch, so I only require it to be above 0. Zero is exactly what an unset long holds, and the field comment says so. After the per-type fields, it applies the guild rule: a non-blank guildId with a blank guildName adds FIELD_GUILD_NAME. The result follows field declaration order, because requiredFieldsFor lists fields in that order and guildName comes after all of them. It is wrapped unmodifiable so callers cannot confuse it with live state. hasRequiredFields is simply findMissingFields().isEmpty().

Here is how the guild rule treats the main activity's current style. It sets guildId to "" and guildName to "". The ID is blank, so the rule does not fire, and such a snapshot is not flagged for the guild. That matters, because "no guild" is legitimately expressed as empty strings there. If a caller sets guildId "77" but leaves guildName null, the list gains "guildName".

First example: a fresh snapshot with serverID "101", serverName "S1" and nothing else set. Today getDataType returns 0 and no part of this class says anything about completeness. With the new code, resolveDataType returns 3 and findMissingFields returns ["roleID", "roleName", "roleLevel"]. The server fields are present, and the role fields are required because 3 is not TYPE_SELECT_SERVER. getDataType still returns 0, because nothing was written back.

Second example: the same server fields with setDataType(TYPE_SELECT_SERVER). The list is empty and hasRequiredFields is true. With setDataType(TYPE_CREATE_ROLE), roleID "r1", roleName "a", roleLevel "1" and roleCreateTime left at 0, the list is ["roleCreateTime"]. With setDataType(9), the list is ["dataType"], whatever else is set.

Several comments now need mending so they don't become false or incomplete:
- The header gets a sentence pointing to the read-only check.
- The constants comment notes that resolveDataType mirrors the platform's 0 rule without writing back.
- The dataType field comment and the setDataType comment point out that an unknown value is reported by findMissingFields but still stored as given.
- The roleLevel comment now says the only check is non-blankness for role events, while numeric validation stays outside.
- The roleCreateTime field and setter comments say the create-role check only needs a value above 0.
- The guild comment describes the ID-without-name rule.
- The getter comment says the new queries read the same fields but are not getters, so the bean's property set is unchanged.

Apart from the new FIELD_ constants, no existing name, getter, setter or constant changes. getDataType still returns the raw field. The test expecting TYPE_ENTER_GAME from an unset snapshot therefore sees exactly what it sees today, and the getters the user-center screen URI-encodes still return the same values. The new code needs ArrayList, Collections and List from java.util, so those imports come in. Everything else is plain Java on fields already in the class.

A test should pin down several things:
- requiredFieldsFor for each of the five types, for 0, and for an out-of-range value;
- the unknown-type short-circuit;
- whitespace-only strings counting as missing;
- roleCreateTime of 0 flagged only for TYPE_CREATE_ROLE;
- the guild rule firing only for a non-blank ID;
- the returned list refusing modification;
- findMissingFields leaving getDataType at 0 on a snapshot whose type was never set.

@@ -3,14 +3,19 @@
  * along with the event type being reported. Callers fill it through setters and hand it to the
  * reporting path; VeltarexPlatform.veltarexSubmitExtendData may rewrite dataType on the same
  * object before forwarding it. No setter checks or converts its input, so values reach the
- * receiver exactly as set.
+ * receiver exactly as set. Whether a snapshot carries what its event type needs can be asked
+ * separately through findMissingFields and hasRequiredFields, which only read the fields.
  */
 package com.lorsadex.game.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VeltarexUserExtraData {
     /**
      * Values 1 to 5; VeltarexPlatform treats 0 (the field's default when never set) as
-     * TYPE_ENTER_GAME.
+     * TYPE_ENTER_GAME. resolveDataType applies the same rule without writing it back.
      */
     public static final int TYPE_SELECT_SERVER = 1; //选择服务器
     public static final int TYPE_CREATE_ROLE = 2; //创建角色
@@ -19,8 +24,22 @@
     public static final int TYPE_EXIT_GAME = 5; //退出游戏
 
     /**
+     * Names returned by requiredFieldsFor and findMissingFields; each equals the name of the
+     * field it stands for.
+     */
+    public static final String FIELD_DATA_TYPE = "dataType";
+    public static final String FIELD_SERVER_ID = "serverID";
+    public static final String FIELD_SERVER_NAME = "serverName";
+    public static final String FIELD_ROLE_ID = "roleID";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+    public static final String FIELD_ROLE_CREATE_TIME = "roleCreateTime";
+    public static final String FIELD_GUILD_NAME = "guildName";
+
+    /**
      * Only 1 to 5 have named constants, but setDataType accepts any int and passes it through
-     * unchanged.
+     * unchanged. findMissingFields reports any other value (after 0 is resolved) as
+     * FIELD_DATA_TYPE, but the stored value is still sent as given.
      */
     private int dataType; //数据上报类型，如玩家升级、创建角色、切换角色等
     private String serverID; //游戏的服务器ID
@@ -28,8 +47,9 @@
     private String roleID; //游戏角色ID
     private String roleName; //游戏角色名
     /**
-     * Level is kept as text, so numeric ordering or validation, if any, happens outside this
-     * class.
+     * Level is kept as text. findMissingFields only checks that it is not blank for every event
+     * type but TYPE_SELECT_SERVER, so numeric ordering or validation, if any, happens outside
+     * this class.
      */
     private String roleLevel; //游戏角色等级
     /**
@@ -38,7 +58,8 @@
     private String moneyNum; //游戏角色充值额度
     /**
      * Left unset it stays 0, like power, vip and the other numeric fields, since this class sets
-     * no defaults.
+     * no defaults. For TYPE_CREATE_ROLE, findMissingFields treats a value of 0 or below as
+     * missing.
      */
     private long roleCreateTime; //游戏角色创建时间
     private long power; //游戏裸装战斗力
@@ -52,7 +73,8 @@
     private String gender; //游戏角色性别
     /**
      * Guild fields, like every String field here, hold null until set; the class never substitutes
-     * an empty string.
+     * an empty string. No guild field is required, but findMissingFields reports guildName when
+     * guildId is not blank and guildName is.
      */
     private String guildName; //游戏角色工会名称，无工会默认为空
     private String guildrolename; //游戏角色工会职位名称
@@ -70,7 +92,9 @@
 
     /**
      * Getters return the stored field directly, so String results may be null and numeric ones 0
-     * when the matching setter was never called.
+     * when the matching setter was never called. The completeness queries further down read the
+     * same fields but are deliberately not named as getters, so the bean's properties stay as
+     * they are.
      */
     public int getDataType() {
         return dataType;
@@ -165,7 +189,8 @@
     }
 
     /**
-     * Stores any int; there is no check against the TYPE_ constants.
+     * Stores any int; there is no check against the TYPE_ constants. Use isKnownDataType or
+     * findMissingFields to find out whether the value will be understood.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -228,7 +253,8 @@
     }
 
     /**
-     * Takes whatever long the caller supplies; this class defines no unit or epoch for it.
+     * Takes whatever long the caller supplies; this class defines no unit or epoch for it. The
+     * create-role check in findMissingFields only asks that it be above 0.
      */
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
@@ -261,4 +287,107 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * True for the five TYPE_ constants; 0 and every other value give false.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * The event type this snapshot will be reported as: the stored dataType, or TYPE_ENTER_GAME
+     * when it is still 0, as VeltarexPlatform does before forwarding. Unlike the platform, this
+     * never writes the result back, so getDataType keeps returning the stored value.
+     */
+    public int resolveDataType() {
+        return resolve(dataType);
+    }
+
+    /**
+     * Names of the fields an event type needs, in field order. Every known type needs the server
+     * ID and name; every type but TYPE_SELECT_SERVER also needs role ID, name and level;
+     * TYPE_CREATE_ROLE needs roleCreateTime as well. 0 is resolved to TYPE_ENTER_GAME first, and
+     * an unknown type gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> requiredFieldsFor(int dataType) {
+        int type = resolve(dataType);
+        List<String> fields = new ArrayList<String>();
+        if (!isKnownDataType(type)) {
+            return Collections.unmodifiableList(fields);
+        }
+        fields.add(FIELD_SERVER_ID);
+        fields.add(FIELD_SERVER_NAME);
+        if (type != TYPE_SELECT_SERVER) {
+            fields.add(FIELD_ROLE_ID);
+            fields.add(FIELD_ROLE_NAME);
+            fields.add(FIELD_ROLE_LEVEL);
+        }
+        if (type == TYPE_CREATE_ROLE) {
+            fields.add(FIELD_ROLE_CREATE_TIME);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Names of the values the resolved event type needs that are still null or blank (or 0 or
+     * below for roleCreateTime), in field order, followed by guildName when guildId is not blank
+     * and guildName is. An unknown type gives only FIELD_DATA_TYPE, since nothing else can be
+     * judged for it. Fields are only read, never changed, and the returned list cannot be
+     * modified.
+     */
+    public List<String> findMissingFields() {
+        int type = resolveDataType();
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownDataType(type)) {
+            missing.add(FIELD_DATA_TYPE);
+            return Collections.unmodifiableList(missing);
+        }
+        for (String field : requiredFieldsFor(type)) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        if (!isBlank(guildId) && isBlank(guildName)) {
+            missing.add(FIELD_GUILD_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields has nothing to report.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static int resolve(int dataType) {
+        return dataType == 0 ? TYPE_ENTER_GAME : dataType;
+    }
+
+    private boolean isMissing(String field) {
+        if (FIELD_SERVER_ID.equals(field)) {
+            return isBlank(serverID);
+        }
+        if (FIELD_SERVER_NAME.equals(field)) {
+            return isBlank(serverName);
+        }
+        if (FIELD_ROLE_ID.equals(field)) {
+            return isBlank(roleID);
+        }
+        if (FIELD_ROLE_NAME.equals(field)) {
+            return isBlank(roleName);
+        }
+        if (FIELD_ROLE_LEVEL.equals(field)) {
+            return isBlank(roleLevel);
+        }
+        if (FIELD_ROLE_CREATE_TIME.equals(field)) {
+            return roleCreateTime <= 0;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
